The phone-binding request lets its login type, its top-level openid and its three profile slots drift apart. A caller has to set the login type, put the same openid in two places and fill the matching slot. If the object is used again for another provider, the earlier profile stays in it.

Callers should be able to make the request a QQ, Weibo or WeChat binding in one step. That step should leave the login type, both openids and exactly one profile in agreement, replacing any openid the profile already held. A profile is required. The existing setters must keep working as they do.

The request holds one loginType, one top-level openid and three profile slots: qqInfo, weiboInfo and wechatInfo. The comments on these fields are frank about the gap. The slots are independent, nothing ties loginType to the slot that is filled, and the openid at the top is separate from the one inside each profile, so both must be set if both are read. Every caller therefore has to get four related facts right by hand.

That is a lot to ask, because a mistake is silent. The setters for the slots are bare assignments, so setting weiboInfo on an object that already carries qqInfo leaves both in place. Nothing in the object then says which profile is meant except loginType, and that is a free String which may still name the earlier provider.

The activity that asks for the binding code does this assembly by hand today. It sets the phone, the code, the login type, the mac and the openid on the request, then builds a QqInfoBean, a WeiboInfoBean or a WechatInfoBean and fills it from the provider's user data. It would be a natural first user of a single step, though moving it over is a separate piece of work and nothing here forces it.

What I want is one operation per provider that takes the login type, the openid and the profile, and leaves the request consistent. I settle on bindQq, bindWeibo and bindWechat. Each writes the openid into the profile, hands the login type and openid to a small private helper that stores them and clears all three slots, and then fills its own slot. After any of them, exactly one profile is present and the two openids are equal.

The obvious alternative is to make the existing setters smarter, for instance having setQqInfo clear the other two slots. I reject that because today's callers may set the slots in any order and may rely on each setter touching only its own field. A setter with side effects on its neighbours would also surprise anything that fills the object property by property. The plain setters stay as they are, and the joined behaviour is something a caller opts into.

Another option is to derive the login type from the slot so that it need not be passed. This class has no table of valid login types; the activity takes the text from a loginType constant such as OAUTH_QQ defined elsewhere. Repeating those strings here would create a second source for a value the server probably interprets. So the login type stays a parameter and is stored as given, which means a caller can still pass the wrong text. The method name at least makes such a mismatch easy to spot at the call.

For the openid I could copy from the profile up to the request, or push one value down to both. I prefer passing it explicitly. The activity already obtains the openid on its own for the top-level field, and a freshly built profile has a null openid until someone sets it. Copying upwards would turn a forgotten nested value into a missing top-level one. Pushing down replaces whatever openid the profile held, and since that changes an object the caller owns, the comments on the methods and on the nested classes say so.

Take a request first used for QQ with openid "q1" and then for Weibo with openid "w1". With plain setters, a caller who sets weiboInfo and the top-level openid but overlooks the rest ends up with loginType still naming QQ, qqInfo still present, and a null openid inside a new Weibo profile. With bindWeibo, given the Weibo login type, "w1" and that profile, loginType is the Weibo text, the request and the profile both hold "w1", qqInfo and wechatInfo are null, and weiboInfo is the profile.

A null profile needs a decision. Accepting it would leave a request that names a provider and carries no profile, which is the very inconsistency this is meant to remove. Each method calls setOpenid on the profile before anything else, so a null profile fails with a NullPointerException while the request is still untouched. A null openid or login type is simply stored, as the setters would store it, because this class has no basis for judging either.

The order inside the methods matters in one more case, where the profile passed in is the very object already in the slot. The helper sets the slot to null, but the parameter still refers to the object and is assigned back afterwards, so calling bindQq with the result of getQqInfo works. For WeChat, only openid is written; unionid is a separate identifier and is left as the caller set it.

The object is probably turned into JSON for the server, by fields or by getters. I add no field, and none of the new methods has a name starting with get, is or set, so neither approach should pick up a new property. The remaining work is in the comments: the statement that nothing ties loginType to a slot, and the one that nothing copies an openid, are now true only of the plain setters and have to be reworded.

A test should call bindQq and then bindWeibo on one request and check that qqInfo is null, that weiboInfo is the same instance as was passed, and that both openids equal the second value even when the profile started with another. It should repeat the check for bindWechat with unionid preserved. It should also pin that a null profile throws and leaves the earlier login type, openid and slot in place, and that calling setQqInfo followed by setWeiboInfo still leaves both slots filled.

@@ -1,9 +1,11 @@
 /*
  * Carries a phone-binding request: the phone and a code, a version, a login type, an openid and a
  * mac string, plus three nested profile objects. QqInfoBean, WeiboInfoBean and WechatInfoBean each
- * hold one provider's user fields, and the outer class keeps one slot for each. Nothing here ties
- * loginType to which slot is filled, so all three, one or none may be set. Every field is a String
- * or a nested object and stays null until its setter is called.
+ * hold one provider's user fields, and the outer class keeps one slot for each. The plain setters
+ * do not tie loginType to which slot is filled, so through them all three, one or none may be set.
+ * bindQq, bindWeibo and bindWechat set loginType, both openids and one slot together, and clear the
+ * other two slots. Every field is a String or a nested object and stays null until a setter or one
+ * of the bind methods fills it.
  */
 package com.app.lingouu.data;
 
@@ -18,15 +20,19 @@
      */
     private String code;
     private String version;
+    /**
+     * Text chosen by the caller; it is stored as given and never checked against the filled slot.
+     */
     private String loginType;
     /**
-     * The top-level openid is separate from the openid inside each nested profile; nothing here
-     * copies one into the other, so both must be set if both are read.
+     * The top-level openid is separate from the openid inside each nested profile. The bind methods
+     * write the same value to both; with the plain setters, both must be set if both are read.
      */
     private String openid;
     private String mac;
     /**
-     * Each of these three slots is independent and null unless set.
+     * Each of these three slots is null unless set. The plain setters touch only their own slot,
+     * while the bind methods leave exactly one of the three filled.
      */
     private QqInfoBean qqInfo;
     private WeiboInfoBean weiboInfo;
@@ -88,6 +94,17 @@
         this.qqInfo = qqInfo;
     }
 
+    /**
+     * Makes this a QQ binding: stores loginType, writes openid both here and into the profile, and
+     * leaves qqInfo as the only filled slot. The profile must not be null, and any openid it
+     * already holds is replaced.
+     */
+    public void bindQq(String loginType, String openid, QqInfoBean profile) {
+        profile.setOpenid(openid);
+        startBinding(loginType, openid);
+        this.qqInfo = profile;
+    }
+
     public WeiboInfoBean getWeiboInfo() {
         return weiboInfo;
     }
@@ -96,6 +113,16 @@
         this.weiboInfo = weiboInfo;
     }
 
+    /**
+     * Makes this a Weibo binding, in the same way as bindQq does for QQ: weiboInfo ends up as the
+     * only filled slot. The profile must not be null, and its openid is replaced.
+     */
+    public void bindWeibo(String loginType, String openid, WeiboInfoBean profile) {
+        profile.setOpenid(openid);
+        startBinding(loginType, openid);
+        this.weiboInfo = profile;
+    }
+
     public WechatInfoBean getWechatInfo() {
         return wechatInfo;
     }
@@ -105,8 +132,31 @@
     }
 
     /**
+     * Makes this a WeChat binding, in the same way as bindQq does for QQ: wechatInfo ends up as the
+     * only filled slot. The profile must not be null, and its openid is replaced; its unionid is
+     * left as it is.
+     */
+    public void bindWechat(String loginType, String openid, WechatInfoBean profile) {
+        profile.setOpenid(openid);
+        startBinding(loginType, openid);
+        this.wechatInfo = profile;
+    }
+
+    /**
+     * Stores the login type and top-level openid and empties all three slots, so that the calling
+     * bind method can fill its own.
+     */
+    private void startBinding(String loginType, String openid) {
+        this.loginType = loginType;
+        this.openid = openid;
+        this.qqInfo = null;
+        this.weiboInfo = null;
+        this.wechatInfo = null;
+    }
+
+    /**
      * QQ profile: openid, nickname and gender, matching the fields of ChangeBindingQQBean one for
-     * one.
+     * one. bindQq overwrites the openid.
      */
     public static class QqInfoBean {
         private String openid;
@@ -143,7 +193,8 @@
     }
 
     /**
-     * Weibo profile: the QQ fields plus a location and a profile image address.
+     * Weibo profile: the QQ fields plus a location and a profile image address. bindWeibo
+     * overwrites the openid.
      */
     public static class WeiboInfoBean {
         private String openid;
@@ -195,7 +246,7 @@
 
     /**
      * WeChat profile whose fields match ChangeBindingWeChatBean one for one, including both openid
-     * and unionid.
+     * and unionid. bindWechat overwrites the openid only.
      */
     public static class WechatInfoBean {
         private String openid;
